The delivery completion screen gives couriers no way to write a delivery note. The completion draft already has a place for one, but it is always sent empty, so details such as who took the parcel are lost.

Let the courier type an optional note, whether or not any payment is recorded. It should survive screen restoration, appear in the final confirmation, and be sent without surrounding whitespace. A blank note is still sent as an empty string. Limit notes to 500 characters, show the current length, and refuse to continue with an explanation when a note is longer, without discarding the typed text.

The confirm button of the dialog builds a DeliveryCompletionDraft with clientCompletionId, missionId, deliveryNote and a copy of payments. The deliveryNote argument is the literal "", so every completion leaves this screen with an empty note whatever happened at the door. The draft type can already carry the text; what is missing is an input for it. The change therefore belongs entirely in the screen, and neither the signature of onSubmit nor the set of arguments has to change.

I keep the raw text in a deliveryNote state declared next to amountText and trackingCode, with the same rememberSaveable(missionId) form. That gives it the behaviour of its neighbours: it is restored with the saved state, and a different mission starts with an empty note. The note describes the delivery and not one payment, so I do not add it to the reset of the payment form. Otherwise, adding or removing a payment would erase what the courier has just written.

From the raw text I derive noteToSend, which is deliveryNote.trim(). The counter, the length check, the dialog and the draft all read this one value. If the check used the raw text while the draft used the trimmed text, a note of 498 characters followed by five spaces would be refused although only 498 characters would be sent. The field itself stays bound to the raw text, because trimming while the courier types would swallow the space at the end of each word.

The field goes directly above the confirm button, in a white card of its own. It is shown unconditionally, since a delivery with no payment is just as likely to need a remark as a paid one. Putting the input into the confirmation dialog would be the obvious alternative, but the checks run before that dialog opens, so an overlong note would then need a second validation path. I prefer to let the dialog only repeat what is about to be sent.

The limit of 500 characters is a choice made on this screen, and I hold it in a local noteMaxLength so that the check, the counter and the message cannot drift apart. It keeps the dialog readable. Whether the receiving side accepts notes of that length still has to be checked; if its limit is lower, this number should follow it. The length is String.length, so it counts UTF-16 units, and some emoji count as two.

For a note that is too long, I considered cutting the input in onValueChange. That silently drops the end of a pasted text, and the courier may not notice. Instead the field accepts everything, isError marks it, and the confirm button sets validationMessage and leaves the dialog closed. This matches how the button already treats a negative remainingAmount or payments that exceed it. I place the new branch after those two, so an inconsistent total still reports the same message first, even when the note is also too long.

Take the input " Left with guard " with one space on each side. Under the present lines there is nowhere to type it, and the draft carries "". With the new lines the counter shows 15 of 500, the dialog lists the note after the three amounts, and the draft carries "Left with guard". With a note of 501 letters, the counter shows 501 of 500 in the error state, and pressing the confirm button yields the length message instead of the dialog. Exactly 500 letters pass, because the comparison is strictly greater than the limit.

When the courier types nothing, or only spaces, noteToSend is the empty string. The dialog then shows no note line, and the draft carries the same "" as today, so the receiver sees no difference for deliveries without a remark. Typing into the note also clears validationMessage, so the length message does not linger once the courier starts shortening the text. The field is disabled while isSubmitting is true, which keeps the text from changing during a submission.

One point deserves a look outside this screen. The draft is sent with completionId, and the courier could go back, change the note and confirm again under the same id. If the receiver treats a repeated id as already handled, it probably keeps the first note. The payments in the draft are in the same position, so I do not introduce a separate rule for the note. Three comments also need mending: the one that says the draft has a null note, the one that describes when the confirmation opens, and the summary at the top.

A UI test should pin down that an untouched field submits "", that surrounding whitespace is removed, and that 500 characters open the dialog while 501 do not and leave the typed text in place. It should also check that the note is still there after a payment is added and after state restoration, and that changing missionId empties it.

@@ -4,8 +4,9 @@
  * recomposition into the amount paid and the amount still open, and these two figures gate both
  * the payment form and the add-payment checks. Adding a payment goes through addPaymentDraft,
  * which checks the form fields in a fixed order before appending a DeliveryPaymentDraft.
- * Confirming first checks the totals, then opens a dialog whose confirm button hands a
- * DeliveryCompletionDraft with a copy of the payments to onSubmit.
+ * An optional delivery note can be typed independently of the payments. Confirming first checks
+ * the totals and the length of the note, then opens a dialog whose confirm button hands a
+ * DeliveryCompletionDraft with the note and a copy of the payments to onSubmit.
  */
 package ir.evtalia.mobile
 
@@ -136,6 +137,13 @@
     }
     var amountText by rememberSaveable(missionId) { mutableStateOf("") }
     var trackingCode by rememberSaveable(missionId) { mutableStateOf("") }
+    // Belongs to the delivery as a whole, not to a single payment, so clearPaymentForm leaves it
+    // alone.
+    var deliveryNote by rememberSaveable(missionId) { mutableStateOf("") }
+    // The field keeps the raw text so that spaces can be typed; the counter, the length check, the
+    // dialog and the submitted draft all use this trimmed form.
+    val noteToSend = deliveryNote.trim()
+    val noteMaxLength = 500
     // The single error line shown under the payment list; every input change and every action
     // clears it before checking again.
     var validationMessage by remember { mutableStateOf<String?>(null) }
@@ -258,8 +266,36 @@
                 }
             }
 
-            // Opens the confirmation only when the totals are consistent; a negative
-            // remainingAmount or payments exceeding it set an error instead. Partial payment is
+            // Always shown, so a note can also be written for a delivery without payments. Text
+            // over the limit is kept and marked as an error instead of being cut off.
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                border = BorderStroke(1.dp, Color.LightGray)
+            ) {
+                Column(Modifier.padding(14.dp)) {
+                    OutlinedTextField(
+                        value = deliveryNote,
+                        onValueChange = {
+                            deliveryNote = it
+                            validationMessage = null
+                        },
+                        maxLines = 5,
+                        enabled = !isSubmitting,
+                        isError = noteToSend.length > noteMaxLength,
+                        label = { Text("یادداشت تحویل (اختیاری)") },
+                        supportingText = {
+                            Text("${noteToSend.length} از $noteMaxLength نویسه")
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
+            // Opens the confirmation only when the totals are consistent and the note fits its
+            // limit; a negative remainingAmount, payments exceeding it or a note that is too long
+            // set an error instead. Partial payment is
             // allowed, so a positive paymentRemaining still reaches the dialog.
             Button(
                 onClick = {
@@ -268,6 +304,8 @@
                         validationMessage = "مانده فاکتور معتبر نیست."
                     } else if (paidSoFar > remainingAmount) {
                         validationMessage = "جمع دریافت‌ها از مانده فاکتور بیشتر است."
+                    } else if (noteToSend.length > noteMaxLength) {
+                        validationMessage = "یادداشت تحویل باید حداکثر $noteMaxLength نویسه باشد."
                     } else {
                         confirmDeliveryDialog.value = true
                     }
@@ -464,9 +502,9 @@
 
         // Tapping outside or pressing back closes the dialog only when no submission is running.
         if (confirmDeliveryDialog.value) {
-            // The confirm button sends a draft with outcome "Delivered", a null factorId and note,
-            // the saved completionId and a copy of the payments made with toList; it does not
-            // close the dialog itself.
+            // The confirm button sends a draft with outcome "Delivered", a null factorId, the
+            // trimmed delivery note (empty when nothing was typed), the saved completionId and a
+            // copy of the payments made with toList; it does not close the dialog itself.
             AlertDialog(
                 onDismissRequest = {
                     if (!isSubmitting) confirmDeliveryDialog.value = false
@@ -478,6 +516,9 @@
                         Text("مبلغ فاکتور: ${formatDeliveryAmount(remainingAmount)} تومان")
                         Text("جمع دریافت‌ها: ${formatDeliveryAmount(paidSoFar)} تومان")
                         Text("باقی‌مانده: ${formatDeliveryAmount(paymentRemaining)} تومان", color = CompletionOrange)
+                        if (noteToSend.isNotEmpty()) {
+                            Text("یادداشت تحویل: $noteToSend", color = Color.DarkGray)
+                        }
                     }
                 },
                 confirmButton = {
@@ -488,7 +529,7 @@
                                 DeliveryCompletionDraft(
                                     clientCompletionId = completionId,
                                     missionId = missionId,
-                                    deliveryNote = "",
+                                    deliveryNote = noteToSend,
                                     payments = payments.toList()
                                 )
                             )
